The photo editor's gesture listener receives double taps, drags and flings and then drops them: event positions, distances and velocities go unused, and the answer is always that the gesture was not consumed. A screen hosting the editor therefore cannot zoom on a double tap, pan on a drag or switch something on a swipe.

Let a host opt in to these three gestures and decide whether each is consumed. Swipes should arrive as left, right, up or down, with unclear diagonals left out. Once a host opts in, the initial touch should count as consumed. Hosts that do not opt in must see no difference.

The listener is wired into most of the gestures the detector recognises, yet it does almost nothing with them. In onDoubleTap, onDown, onFling and onScroll the event is passed through getClass, the listener field is passed through getClass, and the method returns false. The class comment says as much: getClass acts only as a null check and no gesture is consumed. The useful data is already in hand, since onFling has two velocities and onScroll has two distances, but nothing reads them.

So the need is a way out for that information. The obvious candidate is the existing listener field of type GestureHandler, but here it is only ever null-checked, and I have no basis for assuming it offers methods for these gestures. Extending that type would also reach into other code that probably depends on it. A separate optional field, canvasCallback, keeps the contract within this class. It is a public field because listener and editorView are set the same way.

I considered accepting a second SimpleOnGestureListener and forwarding everything to it. That is shorter, but it pushes raw events and velocities onto each host, and every host that wants swipes would then write its own direction test. A small interface with three methods, for double tap, scroll and swipe, says what the editor canvas offers. Each method returns a boolean, so the host decides about consumption and the override passes that answer straight back to the detector.

Swipe direction comes from the velocities alone. The detector only calls onFling once its own minimum fling speed is exceeded, so I do not need another speed threshold. What I do need is a rule for diagonals: one axis must be more than twice as fast as the other, otherwise the fling has no direction and false is returned without calling the host. Working from velocities also means the first event stays unread, which matters because the platform may pass null for it.

Take velocities of -1800 and 300. Today onFling returns false whatever they are. With a callback set, 1800 is greater than 600, the x velocity is negative, and the host is told LEFT; its answer becomes the return value. Take 1200 and 900 instead: 1200 is not greater than 1800 and 900 is not greater than 2400, so there is no direction, the host is not called and the result is false, as now. The comparison is strict, so 1000 against 500 also counts as diagonal, and two zero velocities cannot be mistaken for a swipe.

onDown needs attention too. A view that does not consume the initial touch may never be sent the moves and the release, and then neither scrolls nor swipes can be recognised. Returning true from onDown when a callback is present avoids relying on the view to claim the touch in some other way. With no callback it still returns false. If the host's touch handling returns the detector's result directly, a consumed touch will no longer reach the view's own handling, so how the detector is attached still has to be checked before a screen that also draws opts in.

For scrolling I pass the detector's distances through unchanged. They are the previous position minus the current one, so they are positive when the finger moves left or up, which is easy to get backwards; the interface states this. A swipe is normally preceded by scroll calls for the same finger movement, so a host using both has to expect that. A double tap is reported with the x and y of its event, which is enough to zoom around the tapped point.

The null checks keep their place ahead of the new work. A null event or a missing listener still throws before the callback is consulted, and setting canvasCallback does not excuse a host from setting listener. The class comment and the comments in onFling and onScroll would become false, so they have to describe the new behaviour.

Tests should first pin the case without a callback: onDown, onDoubleTap, onScroll and onFling all return false. With a callback, they should check that onDown returns true, that double tap coordinates and scroll distances arrive unchanged, and that both true and false answers come back. For swipes I want one clear case per direction, the 1200 and 900 diagonal, the exact two-to-one boundary, and a null first event.

@@ -5,20 +5,36 @@
 
 /**
  * Gesture callbacks for the photo editor. Each override passes its event and the listener field
- * through getClass, which acts only as a null check, and returns false, so no gesture is consumed.
- * Only onSingleTapUp does more: it calls into the editor held by editorView. Set listener and
+ * through getClass, which acts only as a null check, and returns false. When canvasCallback is
+ * set, onDown returns true instead, and onDoubleTap, onScroll and onFling hand their gesture to it
+ * and return its answer. onSingleTapUp calls into the editor held by editorView. Set listener and
  * editorView before any gesture arrives, or these calls throw NullPointerException.
  */
 public final class PhotoEditorGestureListener extends GestureDetector.SimpleOnGestureListener {
         public GestureHandler listener;
         public PhotoEditorHolder editorView;
+        // Optional. While this is null, no gesture is consumed.
+        public CanvasCallback canvasCallback;
+        // A fling is a swipe only if one axis is more than this many times faster than the other.
+        private static final float SWIPE_AXIS_RATIO = 2.0f;
+
+    public enum SwipeDirection { LEFT, UP, RIGHT, DOWN }
+
+    /** Receives gestures made on the editor canvas. Each method returns true to consume its gesture. */
+    public interface CanvasCallback {
+        boolean onCanvasDoubleTap(float x, float y);
+        // The distances are positive when the finger moves left or up, as in GestureDetector.
+        boolean onCanvasScroll(float distanceX, float distanceY);
+        boolean onCanvasSwipe(SwipeDirection direction);
+    }
 
     @Override
     public final boolean onDoubleTap(final MotionEvent motionEvent) {
         motionEvent.getClass();
         GestureHandler gestureHandler = this.listener;
         gestureHandler.getClass();
-        return false;
+        final CanvasCallback callback = this.canvasCallback;
+        return callback != null && callback.onCanvasDoubleTap(motionEvent.getX(), motionEvent.getY());
     }
 
     @Override
@@ -34,26 +50,43 @@
         motionEvent.getClass();
         GestureHandler gestureHandler = this.listener;
         gestureHandler.getClass();
-        return false;
+        // Unless the down event is consumed, the moves that make a scroll or swipe may never come.
+        return this.canvasCallback != null;
     }
 
     @Override
     public final boolean onFling(final MotionEvent motionEvent, final MotionEvent motionEvent2, final float f, final float f2) {
-        // Only the second event is checked here. The first event and both velocities are never
-        // read.
+        // Only the second event is checked here. The first event is never read and may be null.
+        // The velocities alone decide the swipe direction.
         motionEvent2.getClass();
         GestureHandler gestureHandler = this.listener;
         gestureHandler.getClass();
-        return false;
+        final CanvasCallback callback = this.canvasCallback;
+        final SwipeDirection direction = swipeDirection(f, f2);
+        return callback != null && direction != null && callback.onCanvasSwipe(direction);
+    }
+
+    // Returns null when the fling is too diagonal to have a clear direction.
+    private static SwipeDirection swipeDirection(final float velocityX, final float velocityY) {
+        final float speedX = Math.abs(velocityX);
+        final float speedY = Math.abs(velocityY);
+        if (speedX > speedY * SWIPE_AXIS_RATIO) {
+            return velocityX > 0 ? SwipeDirection.RIGHT : SwipeDirection.LEFT;
+        }
+        if (speedY > speedX * SWIPE_AXIS_RATIO) {
+            return velocityY > 0 ? SwipeDirection.DOWN : SwipeDirection.UP;
+        }
+        return null;
     }
 
     @Override
     public final boolean onScroll(final MotionEvent motionEvent, final MotionEvent motionEvent2, final float f, final float f2) {
-        // As in onFling, only the second event is null-checked. The distances are ignored.
+        // As in onFling, only the second event is null-checked. The distances go on unchanged.
         motionEvent2.getClass();
         GestureHandler gestureHandler = this.listener;
         gestureHandler.getClass();
-        return false;
+        final CanvasCallback callback = this.canvasCallback;
+        return callback != null && callback.onCanvasScroll(f, f2);
     }
 
     @Override
